The expanded options panel only moves when the bottom sheet itself moves. Tapping an expanded option runs its action and leaves the panel open, and the bar offers no way to open or close the panel from code, or to ask whether it is open. Screens should be able to do all three through the bar, with any attached sheet behaviour, and to opt in to the panel closing after an option tap. That option stays off by default. Opening from code must size the bar as a first touch does, and closing must never reveal a hidden sheet.

The bar follows the sheet but never drives it. attachToBottomSheetBehaviour registers a callback on the behaviour it receives, and the expanded options only invoke their own clickListener. A screen that wants the panel to close after a choice therefore has to keep its own reference to the behaviour and repeat the closing code in each option's listener. The bar already receives both the behaviour and the taps, so it is the natural place for this.

The behaviour field is close to what I need, but its type is too narrow. The assignment uses a safe cast to CustomBottomBehaviour, so attaching a plain BottomSheetBehavior leaves the field null, even though that sheet still gets the slide callback. If I built opening and closing on the field as it stands, they would silently do nothing for such a sheet. Only the state property is needed, and BottomSheetBehavior declares it, so I widen the field to the parameter's own type and drop the cast. The comment above the assignment then has to change too.

For the tap, I want an opt-in property, collapseOnOptionClick, which is false by default. Another parameter on attachToBottomSheetBehaviour looks tempting, but slideListener is the last parameter and has a default. A parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the listener by position. A property avoids both problems, and it can also be changed after the sheet is attached.

Click listeners are set in two places: once for the first option, in the views[0] block, and once for every later option, in addExpandedText. Both must respect the new property, otherwise the first option would behave differently from the rest. I route both through one private helper that reads the property at tap time, so turning it on after the options are built still works. With the property false, a tap on the first option invokes expandedModel.clickListener and nothing else, exactly as now. With it true, the same tap also requests a collapse. An option whose clickListener is null does nothing on a tap today; with the property true, it closes the panel.

Opening from code has a trap that touch does not have. The header comment says that the bar's height is pinned to the expanded panel's measured height on first touch interception. A sheet opened before anyone touches the bar would skip that step, so expandOptions has to call adjustHeight itself. The header comment must then mention both triggers.

Timing matters for that measurement. A screen may configure options and open the panel in the same pass, when the new views have no layout yet. I therefore post the work, so that a pending layout can normally finish before the height is read. The panel may still have no height, for instance if it is not shown. Pinning then would set the bar to 0 pixels and keep it there, so I call adjustHeight only when the panel's height is above 0. With a height of 600, the bar is pinned to 600 before the sheet opens; with 0, pinning is left for a later touch or opening.

Closing is posted as well, although it measures nothing. If only opening were posted, calling expandOptions and then collapseOptions would close first and open afterwards, which reverses what the caller asked for. With both posted, the requests run in call order. For the same reason, the tap helper requests the collapse before it invokes the option's listener: a listener that deliberately calls expandOptions has the last word.

A hideable sheet needs care on closing. Setting STATE_COLLAPSED on a sheet in STATE_HIDDEN would bring it into view, which is the opposite of what a caller who closes the panel expects. collapseOptions therefore leaves a hidden sheet alone. expandOptions has no such check, because asking to open the panel is a clear request to show it. If no behaviour is attached, both functions do nothing.

I also add isOptionsExpanded, because a screen that handles the back button has to know whether there is a panel to close. It is true only in STATE_EXPANDED, so it stays false while the sheet is still settling after expandOptions, and its comment says so. The slide callback stays as it is: it should carry the alpha and translation changes for these moves just as it does for a drag, so the new functions touch no views apart from pinning the height.

Tests should pin down that a tap with the default setting leaves the sheet state alone, and that a tap with the property on collapses it for both the first and a later option. They should also cover a plain BottomSheetBehavior, a hidden sheet that stays hidden after collapseOptions, opening followed at once by closing, and opening without a prior touch. Whether CustomBottomBehaviour treats state changes in some special way still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom tab bar view with four toggle text buttons, a central main button and a second panel of
  * expanded text options that is revealed as an attached bottom sheet slides. The collapsed buttons
  * are filled from a TabbarModel by position. The expanded options are rebuilt as a vertical chain
- * of generated TextViews. On first touch interception, the bar's height is pinned to the expanded
- * panel's measured height, and the pin is cleared when the number of expanded options changes.
+ * of generated TextViews. On first touch interception, or when the panel is opened from code, the
+ * bar's height is pinned to the expanded panel's measured height, and the pin is cleared when the
+ * number of expanded options changes.
  * Slide offsets from the bottom sheet cross-fade the collapsed row and main icon against the down
  * arrow and lift the expanded panel.
  */
@@ -38,7 +39,14 @@
 
     private var expandedOptions = 0
     private var heightExpand: Int? = null
-    private var behaviour: CustomBottomBehaviour<out View>? = null
+    private var behaviour: BottomSheetBehavior<out View?>? = null
+
+    /**
+     * When true, tapping an expanded option also closes the expanded panel. It is read on each tap,
+     * so it can be changed after the options are configured.
+     */
+    var collapseOnOptionClick = false
+
     /**
      * Lazy because the synthetic view references are usable only after the layout is inflated. The
      * order LEFT, MEDIUM_LEFT, MEDIUM_RIGHT, RIGHT is the order in which model buttons are zipped
@@ -150,10 +158,46 @@
         }
     }
 
+    /**
+     * Opens the expanded panel. Posted so that options configured just before this call can be laid
+     * out before the height is pinned. Does nothing while no behaviour is attached.
+     */
+    fun expandOptions() {
+        post {
+            val sheet = behaviour
+            if (sheet != null) {
+                // A panel without height yet would pin the bar at 0.
+                if (clTabbarOptionsExpanded.height > 0) {
+                    adjustHeight()
+                }
+                sheet.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Closes the expanded panel. Posted like expandOptions, so that both run in call order. A
+     * hidden sheet stays hidden.
+     */
+    fun collapseOptions() {
+        post {
+            val sheet = behaviour
+            if (sheet != null && sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * True only once the sheet is fully expanded, not while it is dragged or settling.
+     */
+    fun isOptionsExpanded(): Boolean {
+        return behaviour?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun attachToBottomSheetBehaviour(behavior: BottomSheetBehavior<out View?>, slideListener: ((Float) -> Unit)? = null) {
-        // Only a CustomBottomBehaviour is kept. Any other behaviour leaves this field null but
-        // still receives the slide callback below.
-        this.behaviour = behavior as? CustomBottomBehaviour<out View>
+        // Kept so that expandOptions and collapseOptions can move the sheet.
+        this.behaviour = behavior
         behavior.setBottomSheetCallback(object: BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
@@ -215,7 +259,7 @@
             // later option chains below it.
             views[0].let { (textView, expandedModel) ->
                 textView.text = expandedModel.text
-                textView.setOnClickListener { expandedModel.clickListener?.invoke() }
+                setExpandedClickListener(textView, expandedModel)
                 val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     topMargin = resources.getDimension(R.dimen.space_big).toInt()
                     startToStart = clTabbarOptionsExpanded.id
@@ -245,10 +289,20 @@
         return textView
     }
 
+    private fun setExpandedClickListener(textView: TextView, expandedModel: TabbarTextExpandedModel) {
+        textView.setOnClickListener {
+            // Requested before the listener runs, so a listener that calls expandOptions wins.
+            if (collapseOnOptionClick) {
+                collapseOptions()
+            }
+            expandedModel.clickListener?.invoke()
+        }
+    }
+
     private fun addExpandedText(item: Pair<TextView, TabbarTextExpandedModel>, previous: Pair<TextView, TabbarTextExpandedModel>,
                                 instanceTopMargin: Int=0, instanceBottomMargin:Int=0): Pair<TextView, TabbarTextExpandedModel> {
         item.first.text = item.second.text
-        item.first.setOnClickListener { item.second.clickListener?.invoke() }
+        setExpandedClickListener(item.first, item.second)
         val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             topMargin = instanceTopMargin
             // The bottom spacing is applied as padding on the text view rather than as a layout
